The add-photo category list in the photo gallery never shows which category was used last. Every time it opens, all rows look the same, and someone who files most pictures under one category has to find that row again. After a cancelled pick, nothing shows that the tap used no category.

Each gallery module should remember the category last used with a successfully picked picture. When the list opens, it should show that row checked and scroll to it. A cancelled pick should put the check back on that remembered row. Tapping, picking and opening the comment screen should work as they do now.

Today the fragment builds a plain ListView in onCreateView. It uses android.R.layout.simple_list_item_1 rows, one per entry in mCategories, and registers itself as the click listener. A tap stores mCategories.get(position).mId in mCategoryId and asks ImageManager for a picture under REQUEST_PICK_IMAGE. When the result comes back with RESULT_OK, PGCommentFragment replaces the content area. A cancelled pick only leaves the list on screen. The list has no choice mode, so no row is ever marked. mCategoryId lives only as long as the fragment and its saved instance state.

The gap is the user's view of the choice. Someone who adds several photos in a row, usually under the same category, gets no hint of which row they used a minute ago. After returning from the comment screen, or opening the gallery again later, they start from scratch. This list is where the category is chosen, so the memory belongs here. It should live per gallery, because each module has its own classOptions and ids from one gallery mean nothing in another.

I store the last used id in a private SharedPreferences file. The key is a fixed prefix plus the mboId from the fragment arguments, so each module keeps its own value. That is a new setting of its own and touches nothing that already exists. I save it in onActivityResult, only on RESULT_OK, just before the comment screen is opened. That is the moment a category is actually paired with a picture. Saving on the tap would also remember categories whose pick was cancelled. If the tapped category has a null id, I remove the key rather than store null.

For display I switch the ListView to CHOICE_MODE_SINGLE and use the platform's simple_list_item_single_choice row layout. That layout already draws a check, and a single-choice ListView checks the tapped row by itself, so onItemClick stays as it is. Rows still map one to one onto mCategories, so the position-based lookup in onItemClick stays right. I considered moving the remembered category to the top of the list instead. That would reorder the config's classOptions, and the positions that onItemClick relies on would then need a second mapping. Checking the row in place keeps that mapping untouched.

Choosing which row to check happens in a small helper, showCheckedCategory. It walks mCategories and checks the first row whose mId equals mCategoryId. On request it also calls setSelection so the row scrolls into view. If nothing matches, it unchecks whatever getCheckedItemPosition reports. I avoid clearChoices here because it does not refresh the visible rows. The helper returns early when mList is null. A result can arrive while the fragment has no view, for example after recreation, and then onCreateView checks the row later anyway.

mCategoryId gets a starting value. After the saved-state restore in onCreateView, if it is still null, it takes the remembered id from preferences. That covers a fresh fragment and a recreated one that was never tapped. A fragment coming back from the back stack keeps the mCategoryId it had, and so does a recreated fragment that saved a tapped value. In both cases the row checked is the one the user last touched. This starting value has no effect on uploads: onActivityResult is only reached after onItemClick, and onItemClick always overwrites mCategoryId first.

On a cancelled pick I reset mCategoryId to the remembered value and call showCheckedCategory without scrolling. The ListView has already moved its check to the tapped row, and leaving it there would suggest a category that was never used. The current comment says mCategoryId keeps the last tapped value until the next tap. That is no longer true, so I rewrite it to describe the reset. The next tap still sets the id before the picker opens, so the value sent to PGCommentFragment does not change.

An example: classOptions holds ids "a", "b" and "c" with their names. Today the user taps the second row, picks a picture with RESULT_OK, and the comment screen receives "b". Coming back, the three rows look identical, and opening the gallery a day later also shows three unmarked rows. With the change the comment screen still receives "b", and the key prefix plus the module's mboId now holds "b". Coming back from the comment screen shows the second row checked, and so does opening the gallery later with a new fragment. In both cases the row is also scrolled into view.

A second example with the same config: "b" is remembered and the user taps the third row, then cancels the picker. Today mCategoryId stays "c", nothing is marked, and the list just sits there. With the change the tap checks the third row. The cancel sets mCategoryId back to "b" and moves the check to the second row, so the screen again shows the category last used with a picture.

Several edge cases follow from the lookup by id. If the config no longer contains the remembered id, no row matches and none is checked. mCategoryId then holds a stale id, but it is overwritten by the next tap before anything reads it. The fallback row has id "". If it was used while the config did not parse, "" is remembered. It matches that fallback row next time, and matches nothing once real categories come back. If the mboId argument is missing, the key simply ends in "null" and still works consistently.

The fragment now keeps the ListView in a field, mList, so it can update the check outside onCreateView. onDestroyView clears that field. Otherwise the fragment would hold a dead view while it sits on the back stack, and onActivityResult could touch a view that is no longer attached. onCreateView creates a fresh list on each pass anyway, after it has cleared and refilled mCategories.

Both lookup and save go through getActivity() and getArguments(), which the fragment already relies on in onCreateView and onActivityResult. I use apply() rather than commit() so that writing the preference never blocks the result handling on the main thread. New imports are needed for Context and SharedPreferences. newInstance, the argument keys and the arguments passed to PGCommentFragment stay as they are. PGListFragment's call to newInstance compiles and behaves as before, and the module test that waits for PGCategoryFragment to be shown is unaffected. I extend the header comment to mention the remembered category.

A test should pin down four things. After a RESULT_OK pick on one row, a newly created fragment for the same mboId shows that row checked. A different mboId shows nothing checked. A cancelled pick leaves the previously remembered row checked and the tapped row unchecked. The category id handed to PGCommentFragment is still the tapped row's mId, whatever was remembered before.

@@ -4,12 +4,16 @@
  * ImageManager for a picture under request code 1. When that request comes back with RESULT_OK,
  * the content area is replaced by PGCommentFragment, which gets the mboId, config JSON and upload
  * URL unchanged, plus the picked URI and the stored category id. The id is saved with the instance
- * state so that it outlives the trip to the picker.
+ * state so that it outlives the trip to the picker. The category last used with a picked picture
+ * is remembered per mboId in the preferences and shown checked whenever the list opens, and a
+ * cancelled pick moves the check back to it.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,13 +48,24 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final String KEY_CATEGORY_ID = "key_categoryId";
+    /**
+     * Preferences file and key prefix for the category last used with a picked picture; the key
+     * ends in the module's mboId, so each photo gallery remembers its own.
+     */
+    private static final String PREFS_NAME = "pg_category_prefs";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
 
     private final ArrayList<ConfigJsonClassOptionData> mCategories = new ArrayList<>();
     /**
      * Set by a tap before the picker opens, and read when its result arrives; onSaveInstanceState
-     * and onCreateView carry it over if the fragment is recreated meanwhile.
+     * and onCreateView carry it over if the fragment is recreated meanwhile. Before any tap it holds
+     * the remembered category, so that row is the one shown checked.
      */
     private String mCategoryId;
+    /**
+     * The list built by onCreateView, kept to move its check mark; null while there is no view.
+     */
+    private ListView mList;
 
     /**
      * Uses PGListFragment's argument keys, so the list screen's arguments can be handed on as they
@@ -70,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+        // With no tap yet, the row last used with a picture is the one shown checked.
+        if (mCategoryId == null) {
+            mCategoryId = loadLastCategoryId();
         }
         // onCreateView runs again each time the fragment returns from the back stack, so the list
         // is emptied first; otherwise every category would appear once more.
@@ -96,10 +115,13 @@
         for (ConfigJsonClassOptionData category : mCategories) {
             names.add(category.mName);
         }
-        ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(this);
-        return list;
+        // Single choice mode checks a tapped row by itself; showCheckedCategory sets the first check.
+        mList = new ListView(getActivity());
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        mList.setOnItemClickListener(this);
+        showCheckedCategory(true);
+        return mList;
     }
 
     @Override
@@ -123,9 +145,10 @@
             return;
         }
         Uri picked = ImageManager.getPickedImageUri(resultCode, data);
-        // A cancelled pick opens nothing and leaves this list shown; mCategoryId keeps the last
-        // tapped value until the next tap.
+        // A cancelled pick opens nothing and leaves this list shown; mCategoryId and the checked row
+        // go back to the category last used with a picture until the next tap.
         if (resultCode == Activity.RESULT_OK) {
+            saveLastCategoryId(mCategoryId);
             // a camera picture is in ImageManager.sOutputFileUri; with none, the comment screen asks for one
             Bundle args = getArguments();
             // The URI goes on as a string, or as "" when none was picked.
@@ -133,6 +156,9 @@
                     args.getString(PGListFragment.KEY_MBOID), args.getString(PGListFragment.KEY_CONFIG_JSON),
                     args.getString(PGListFragment.KEY_UPLOAD_URL), (picked != null) ? picked.toString() : "", mCategoryId),
                     "PGCommentFragment", true, true);
+        } else {
+            mCategoryId = loadLastCategoryId();
+            showCheckedCategory(false);
         }
     }
 
@@ -143,6 +169,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY_PREFIX + getArguments().getString(PGListFragment.KEY_MBOID);
+    }
+
+    private String loadLastCategoryId() {
+        return getCategoryPrefs().getString(lastCategoryKey(), null);
+    }
+
+    private void saveLastCategoryId(String categoryId) {
+        SharedPreferences.Editor editor = getCategoryPrefs().edit();
+        if (categoryId == null) {
+            editor.remove(lastCategoryKey());
+        } else {
+            editor.putString(lastCategoryKey(), categoryId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the row whose id is mCategoryId, optionally scrolling to it, or unchecks every row when
+     * none matches.
+     */
+    private void showCheckedCategory(boolean scrollTo) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategoryId != null && mCategoryId.equals(mCategories.get(i).mId)) {
+                mList.setItemChecked(i, true);
+                if (scrollTo) {
+                    mList.setSelection(i);
+                }
+                return;
+            }
+        }
+        int checked = mList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mList.setItemChecked(checked, false);
+        }
+    }
+
+    @Override
     protected void logAnalytics() {
         // the module's visit is counted by the module
     }
